The order record list crashes when the server sends an order whose status has no entry in the sm6_order_status string array, for example a new or negative code. That order's row and every other row go unshown. Such orders should still be listed, with a readable fallback for the status.

When an order query reply arrives, the handler builds one row per cached order. It takes the status text by indexing `getResources().getStringArray(R.array.sm6_order_status)` with `info.getStatus()`, and nothing checks that the index is inside the array. A status the array has no entry for throws ArrayIndexOutOfBoundsException inside `onReceiveRepVO`. This can be a negative value or one past the last entry, such as a code added on the server side after the app shipped. The exception is thrown before `show(rows)` is reached, so the list is not drawn at all. The failure message a failed merge puts first is lost too. Because the orders live in MemoryData's shared cache, every later order reply, and every TRADE_DATA_CHANGE refresh while the order list is shown, hits the same bad entry again.

I want the lookup in a small helper next to `bs`, which already turns a raw code into display text. It checks the bounds and falls back to the status number as text. I prefer that to skipping the order: the user still sees the order number, commodity, prices and quantities, and a bare number at least says what came back. I also prefer it to a generic "unknown" string, because that would need a new string resource and would hide the actual code. The lookup stays per row as it is today, so which rows appear and in what order does not change.

The row format string still receives a String in the status slot, so `sm6_order_row` needs no change. The comment that describes the status as a plain index becomes false, so I reword it to mention the fallback. A test should pin down three cases. A status of 0 and a status equal to the last valid index must give the array's text. A status of -1 and a status equal to the array length must give "-1" and the length as a number, with no exception.

For example, take an order with status 1. Today it shows the array's second entry, and it will show the same. Now take status 9 against an array with fewer than ten entries. Today the whole reply handler throws and the list stays empty. With the helper, that row ends in "9" and the rest of the list is drawn normally.

@@ -183,6 +183,18 @@
 		return getString(buySell == 1 ? R.string.sm6_buy : R.string.sm6_sell);
 	}
 
+	/**
+	 * Looks the status up in the sm6_order_status array. A status outside the array (negative, or
+	 * a code the array has no entry for) is shown as its number instead of throwing.
+	 */
+	private String orderStatus(int status) {
+		String[] names = getResources().getStringArray(R.array.sm6_order_status);
+		if (status < 0 || status >= names.length) {
+			return String.valueOf(status);
+		}
+		return names[status];
+	}
+
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 		@Override
 		public void onReceiveRepVO(RepVO repVO) {
@@ -194,10 +206,11 @@
 					rows.add(((OrderQueryRepVO) repVO).getResult().getRetMessage());
 				}
 				for (OrderQueryRepVO.M_OrderInfo info : MemoryData.getInstance().getOrderInfoList()) {
-					// The order status is used as an index into the sm6_order_status string array.
+					// The order status is looked up in the sm6_order_status string array, falling back to
+					// the raw number when the array has no entry for it.
 					rows.add(getString(R.string.sm6_order_row, info.getOrderNO(), info.getCommodityID(), bs(info.getBuySell()),
 							StrConvertTool.fmtDouble2(info.getOrderPrice()), info.getOrderQty(), info.getTradeQty(),
-							getResources().getStringArray(R.array.sm6_order_status)[info.getStatus()]));
+							orderStatus(info.getStatus())));
 				}
 			} else if (repVO instanceof TradeQueryRepVO) {
 				TradeQueryRepVO vo = (TradeQueryRepVO) repVO;
